Every question about a mock service's address or routing (host, port, path, secure flag, route mode, route endpoint and the related switches) goes back to the config object. These settings are likely consulted repeatedly for each incoming request yet rarely change, so a busy service keeps paying for the same lookups. Make repeated reads cheap, including from several threads. A value set through the service must show up on the next read, change events must stay as they are, and a replaced config must be noticed. Writing straight into the config object may go unnoticed until the service's next such setter call.

The address and routing getters all have the same shape: fetch the config, ask it for one value, return it. getPort returns getConfig().getPort(), isRouteModeEnabled returns getConfig().getRouteModeEnabled(), and so on for eleven settings. Nothing is remembered between calls, so the hundredth read costs the same as the first.

That would not matter if the config were a plain bean, but BaseMockServiceConfig has the isSet-style, schema-shaped accessors of a generated XML binding. A read there most likely means taking a monitor, finding a child element and converting its text. I infer this from the naming and have not measured it, so a profile under load is worth taking before and after.

The readers that matter are on the request path. RestParameterDispatcher casts its mock service to AbstractHttpMockService, so dispatch code does work against this type. Deciding whether to route, where to route and whether to record an unmatched operation probably takes several of these getters per request, with many requests in parallel. Meanwhile the values change only when somebody edits the service.

So I want one immutable snapshot of the eleven values, held in a volatile field. A warm read becomes a getConfig() call, a volatile read, an identity comparison and a final field read. A snapshot suits this better than eleven separately cached fields, because there is a single thing to drop when anything changes and no per-field validity flag to keep correct.

The snapshot is built lazily, on the first read that needs it. The tempting alternative is to have each setter update the cached value itself, but then the cache holds what the caller passed, not what the config gives back. Those can differ, for instance if the config normalises a value. Rereading through the config's own getters keeps the config the only source of truth.

Concurrency is where a naive version goes wrong. Suppose a reader finds no snapshot and collects port 8080 from the config, then a setter writes 9090 and clears the field, and then the reader stores its snapshot. The service would answer 8080 until some later setter call. Making the field volatile does not prevent that, since the trouble is the order of whole operations, not visibility.

I therefore do both the building and the writing while holding the config object's monitor. A builder either finishes before the setter starts, in which case the setter discards its work, or starts afterwards and sees the new value. Inside the setter's block the field is cleared before the config is touched, so an exception from the config cannot leave an old snapshot in place. The warm path takes no lock of ours.

Locking on the config instead of a dedicated lock object is deliberate. The superclass constructor runs before this class's field initialisers, and if it happens to call one of these getters, a lock field would still be null. The config has to be there already for the getter to work at all. For the same reason the snapshot field has no initialiser and simply starts as null.

Construction needs one more step. The superclass constructor might have caused a snapshot to be taken before the defaults are filled in, and initHost receives the config and writes the host straight into it; by default that overwrites a stored host with localhost. If the stored host were 10.0.0.5 and an early read had captured it, getHost would go on returning 10.0.0.5 where today it returns localhost. Clearing the field right after initHost rules that out, and also covers subclasses that override the method.

The config object may also be swapped for another one, which model items probably do when they are moved or reloaded. The snapshot remembers which config it was taken from, and a reader that sees a different instance builds a new one. That costs one reference comparison and spares me from having to hook whatever replaces the config.

What this cannot detect is code that fetches the config and writes a port or route flag into it directly, bypassing the service. Today the next getter sees such a write; afterwards it may not until one of the setters here is called or the config is replaced. Subclasses such as WsdlMockService, and anything that loads or merges projects, still have to be checked for such writes. The snapshot's own comment states the rule so that later code follows it.

As a worked case, take a service on port 8080 and call setPort( 9090 ). At present getPort reads 8080 from the config, the config is written, and PORT_PROPERTY is notified with 8080 and 9090. With the snapshot, the old value 8080 comes from the cached copy, the copy is dropped, the config is written and the same notification goes out. A listener that calls getPort during that event finds no snapshot, builds one and gets 9090. If setRouteModeEnabled( true ) follows on a service where the flag was false, the event still carries false and true, and the next snapshot holds both 9090 and true.

One side effect is that a build reads all eleven values together. If a hand-edited project contained an unparsable number for the maximum of routed responses, today probably only that getter fails, whereas afterwards any getter in the group would. I accept that for a damaged file. Accessors outside the group keep going to the config directly, and the class comment, which says that of most accessors, has to be brought into line.

Tests should set each of the eleven settings after a first read and check that the getter returns the new value, since a setter that forgets to drop the snapshot is the likeliest later mistake. A listener that reads the port and path back during the change event is worth pinning, as is a service whose config instance is replaced. A counting config can show that repeated reads reach each underlying getter only once, and a stress test with readers racing one writer should end with every getter agreeing with the config.

@@ -2,8 +2,9 @@
  * Supplies the shared HTTP side of mock services: where they listen, how unmatched requests are
  * routed and what they expose for assertions. The constructor fills in a port, path and id when
  * the config lacks them, sets the host, sets up assertions and the docroot property, and registers
- * every MockRunListener found in the listener registry. Most accessors read or write the config
- * directly, but setPort, setPath and setRouteModeEnabled also fire property change events that
+ * every MockRunListener found in the listener registry. The address and routing getters answer from
+ * a snapshot of the config, which their setters drop on every write; the other accessors go to the
+ * config directly. setPort, setPath and setRouteModeEnabled also fire property change events that
  * carry the old and new values. Subclasses turn servlet requests into mock requests and results
  * through the two abstract factory methods.
  */
@@ -34,6 +35,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +55,9 @@
 	public static final String ROUTE_MODE_ENABLED_PROPERTY = AbstractHttpMockService.class.getName() + "@routeModeEnabled";
 	public static final int DEFAULT_PORT = 8080;
 	private BeanPathPropertySupport docrootProperty;
+	// Null until the first read and after every write. It has no initializer on purpose: the
+	// superclass constructor may already call the getters that fill it.
+	private volatile DispatchConfig dispatchConfig;
 
 	protected AbstractHttpMockService( MockServiceConfigType config, ModelItem parent, String icon )
 	{
@@ -75,6 +80,8 @@
 		// initHost runs on every construction. By default it overwrites any stored host with
 		// localhost, and subclasses can override it.
 		initHost( config );
+		// The defaults above went straight into the config, so a snapshot taken earlier is outdated.
+		dispatchConfig = null;
 
 		initAssertions( config );
 
@@ -118,101 +125,101 @@
 
 	public String getHost()
 	{
-		return getConfig().getHost();
+		return getDispatchConfig().host;
 	}
 
 	public void setHost( String host )
 	{
-		getConfig().setHost( host );
+		writeDispatchConfig( config -> config.setHost( host ) );
 	}
 
 	public boolean isHttpSecure()
 	{
-		return getConfig().getHttpSecure();
+		return getDispatchConfig().httpSecure;
 	}
 
 	public void setHttpSecure( boolean isHttpSecure )
 	{
-		getConfig().setHttpSecure( isHttpSecure );
+		writeDispatchConfig( config -> config.setHttpSecure( isHttpSecure ) );
 	}
 
 	public boolean isRouteModeEnabled()
 	{
-		return getConfig().getRouteModeEnabled();
+		return getDispatchConfig().routeModeEnabled;
 	}
 
 	public String getRouteEndpoint()
 	{
-		return getConfig().getRouteEndpoint();
+		return getDispatchConfig().routeEndpoint;
 	}
 
 	public boolean isRouteUnmatchedOperation()
 	{
-		return getConfig().getRouteUnmatchedOperation();
+		return getDispatchConfig().routeUnmatchedOperation;
 	}
 
 	public void setRouteUnmatchedOperation( boolean routeUnmatchedOperation )
 	{
-		getConfig().setRouteUnmatchedOperation( routeUnmatchedOperation );
+		writeDispatchConfig( config -> config.setRouteUnmatchedOperation( routeUnmatchedOperation ) );
 	}
 
 	@Override
 	public void setRouteToLiveOperation( boolean routeToLiveOperation )
 	{
-		getConfig().setRouteToLive( routeToLiveOperation );
+		writeDispatchConfig( config -> config.setRouteToLive( routeToLiveOperation ) );
 	}
 
 	@Override
 	public boolean isRouteToLiveOperation()
 	{
-		return getConfig().getRouteToLive();
+		return getDispatchConfig().routeToLive;
 	}
 
 	@Override
 	public boolean isRecordedForConditionalMatch()
 	{
-		return getConfig().getRecordedForConditionalMatch();
+		return getDispatchConfig().recordedForConditionalMatch;
 	}
 
 	@Override
 	public void setRecordedForConditionalMatch( boolean recordedForConditionalMatch )
 	{
-		getConfig().setRecordedForConditionalMatch( recordedForConditionalMatch );
+		writeDispatchConfig( config -> config.setRecordedForConditionalMatch( recordedForConditionalMatch ) );
 	}
 
 	public void setRouteModeEnabled( boolean routeModeEnabled )
 	{
 		// The old value is read before the write so that the change event carries both values.
 		boolean oldValue = isRouteModeEnabled();
-		getConfig().setRouteModeEnabled( routeModeEnabled );
+		writeDispatchConfig( config -> config.setRouteModeEnabled( routeModeEnabled ) );
 		notifyPropertyChanged( ROUTE_MODE_ENABLED_PROPERTY, oldValue, routeModeEnabled );
 	}
 
 	@Override
 	public boolean isAddUnmatchedOperation()
 	{
-		return getConfig().getAddUnmatchedOperation();
+		return getDispatchConfig().addUnmatchedOperation;
 	}
 
 	@Override
 	public void setAddUnmatchedOperation( boolean addUnmatchedOperation )
 	{
-		getConfig().setAddUnmatchedOperation( addUnmatchedOperation );
+		writeDispatchConfig( config -> config.setAddUnmatchedOperation( addUnmatchedOperation ) );
 	}
 
 	public void setRouteEndpoint( String tunnelEndpoint )
 	{
-		getConfig().setRouteEndpoint( tunnelEndpoint );
+		writeDispatchConfig( config -> config.setRouteEndpoint( tunnelEndpoint ) );
 	}
 
 	public int getMaxNumberOfRoutedResponse()
 	{
-		return getConfig().getMaxNumberOfRoutedResponse();
+		return getDispatchConfig().maxNumberOfRoutedResponse;
 	}
 
 	public void setMaxNumberOfRoutedResponse( int maxNumberOfRoutedResponse )
 	{
-		getConfig().setMaxNumberOfRoutedResponse( maxNumberOfRoutedResponse );
+		writeDispatchConfig( config -> config.setMaxNumberOfRoutedResponse( maxNumberOfRoutedResponse ) );
 	}
 
 	@Override
@@ -242,12 +249,12 @@
 
 	public int getPort()
 	{
-		return getConfig().getPort();
+		return getDispatchConfig().port;
 	}
 
 	public String getPath()
 	{
-		return getConfig().getPath();
+		return getDispatchConfig().path;
 	}
 
 	public void setPort( int port )
@@ -255,14 +262,14 @@
 		// The old port is captured before the write so listeners receive both values; setPath
 		// follows the same order.
 		int oldPort = getPort();
-		getConfig().setPort( port );
+		writeDispatchConfig( config -> config.setPort( port ) );
 		notifyPropertyChanged( PORT_PROPERTY, oldPort, port );
 	}
 
 	public void setPath( String path )
 	{
 		String oldPath = getPath();
-		getConfig().setPath( path );
+		writeDispatchConfig( config -> config.setPath( path ) );
 		notifyPropertyChanged( PATH_PROPERTY, oldPath, path );
 	}
 
@@ -327,4 +334,73 @@
 		// mode is written as true or false.
 		return new String[]{"Type", getAnalyticsTypeString(), "CurrentVirtType", getAnalyticsTypeString(), "RouteMode", String.valueOf( isRouteModeEnabled() ),};
 	}
+
+	private DispatchConfig getDispatchConfig()
+	{
+		BaseMockServiceConfig config = getConfig();
+		DispatchConfig current = dispatchConfig;
+		if( current == null || current.source != config )
+		{
+			// Shares its lock with writeDispatchConfig, so values read before a write can never be
+			// stored after it.
+			synchronized( config )
+			{
+				current = dispatchConfig;
+				if( current == null || current.source != config )
+				{
+					current = new DispatchConfig( config );
+					dispatchConfig = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	private void writeDispatchConfig( Consumer<BaseMockServiceConfig> change )
+	{
+		BaseMockServiceConfig config = getConfig();
+		synchronized( config )
+		{
+			// Dropped first, so that a failing write leaves no outdated snapshot behind.
+			dispatchConfig = null;
+			change.accept( config );
+		}
+	}
+
+	/**
+	 * An immutable copy of the settings that are read while requests are handled. Code that changes
+	 * one of them must use the setters of the service, since a direct write to the config does not
+	 * drop the copy.
+	 */
+	private static final class DispatchConfig
+	{
+		private final BaseMockServiceConfig source;
+		private final String host;
+		private final int port;
+		private final String path;
+		private final boolean httpSecure;
+		private final boolean routeModeEnabled;
+		private final String routeEndpoint;
+		private final boolean routeUnmatchedOperation;
+		private final boolean routeToLive;
+		private final boolean recordedForConditionalMatch;
+		private final boolean addUnmatchedOperation;
+		private final int maxNumberOfRoutedResponse;
+
+		private DispatchConfig( BaseMockServiceConfig config )
+		{
+			source = config;
+			host = config.getHost();
+			port = config.getPort();
+			path = config.getPath();
+			httpSecure = config.getHttpSecure();
+			routeModeEnabled = config.getRouteModeEnabled();
+			routeEndpoint = config.getRouteEndpoint();
+			routeUnmatchedOperation = config.getRouteUnmatchedOperation();
+			routeToLive = config.getRouteToLive();
+			recordedForConditionalMatch = config.getRecordedForConditionalMatch();
+			addUnmatchedOperation = config.getAddUnmatchedOperation();
+			maxNumberOfRoutedResponse = config.getMaxNumberOfRoutedResponse();
+		}
+	}
 }
